Quantity changes and deletes on the cart screen go to the server at the same moment they are asked for, even when an earlier one is still unanswered. Quick taps can therefore be answered out of order, leaving an old quantity or total on screen, or a change applied to a row that has since moved. These edits should reach the server one at a time, in the order the user made them, each with its own success or error as today. A failed edit must not hold up the next. Edits still waiting when the screen goes away are not sent. Loading the list stays independent.

Both edit methods build their request and subscribe straight away. Nothing in changeCartNum or deleteCartItem knows whether another edit is already on its way, so two quick taps give two requests in flight together. Each observer routes its own answer to the view when it lands, which means the view sees network order instead of tap order. The server may also handle the two in either order, and then even the stored quantity can be the older one.

Take a row at quantity 2 where the user asks for 3 and then 4. Today both requests leave at once. If the answer for 4 comes back first and the one for 3 second, the last thing the view is told is 3, although the user asked for 4. With a queue, the request for 4 does not leave until the one for 3 has ended, so the server handles 3 and then 4, and the view hears them in that order.

The second example mixes the two methods. A change is asked for on the row at position 5, followed by a delete of the row at position 1. The change has position 5 captured in its observer. If the delete is answered first and the view takes that row out, position 5 now belongs to a different row by the time the change is reported. In tap order the change is answered while position 5 is still right, and only then does the delete go out. This is why changes and deletes need one shared queue and not one each, or one per cart row. The total, which the comment on the failed delete mentions, points the same way: it belongs to the whole cart, so edits to different rows can overwrite each other's total too.

I considered numbering the requests and ignoring any answer that is not the newest. That is less code, but it only tidies the screen: the server can still process the requests in the wrong order, and if the newest one fails, an earlier success has been thrown away. Collapsing several waiting changes on a row into the last one would save traffic, but then some calls would never get an answer, and today every call gets one. A plain first-in, first-out queue keeps that, at the price of a longer wait when someone taps many times.

The queue holds a Runnable per edit. The public methods keep their signatures and hand over a lambda, while the request itself moves into sendCartNumChange and sendDelete. If nothing is running, enqueueEdit sends at once, so a single tap behaves as it does now. The position, the quantity and dataBean are captured when the method is called, exactly as before; only the moment of sending shifts.

The delicate part is knowing when an edit is over. Starting the next one from the success and failure handlers would be enough if one of them always ran, but the call is tied to the lifecycle provider, which probably completes the stream early when the screen goes away. Neither handler need run then, and the queue would stay blocked for good if the same presenter were used again. So I hook doFinally, which fires on completion, on error and on disposal. It sits after the scheduler transformer, so it should run on the same thread as the handlers, presumably the main thread, and the fields need no locking.

Ending and being answered are different things, though. If the stream ends with neither a response nor an error, I take it that the screen has gone, and sending the next edit would build an observer around a view that may no longer be there. The doOnEach step records whether a response or an error has come through, and finishEdit clears the queue when none has. An error counts as an answer, so a failed change still lets the following delete go out. The cost is that an edit still waiting when the user leaves is never sent, where today it would already be on the wire. The cart activity creates its own presenter, so there is no other screen whose edits could be lost with it.

One gap stays as it is. A change asked for while a delete is still unanswered carries a position from before that row was taken out, and it is reported after the delete. That can happen today as well, and deleteCartItem receives no position from which a shift could be worked out. Likewise, a change waiting behind a delete of its own row is still sent, as it is now, and the server decides what to answer.

Tests should use a model whose responses are released by hand and immediate schedulers. Two changes must produce one model call until the first completes, then the second, with the view told in that order. A change that errors must be followed by the waiting delete. A stream that completes empty must leave the waiting edit unsent, and a later edit on the same presenter must still go out at once. A list load made during a running edit must not wait.

@@ -3,6 +3,8 @@
  * its observable from the model and applies the shared scheduler transformer with this presenter's
  * lifecycle provider. It then subscribes a ResponseObserver built with the view. The observer
  * routes success to the matching show method and failure to the matching error method.
+ * Quantity changes and deletes share one queue: each is sent once the one before it has ended, so
+ * their answers reach the view in the order the user asked. Loading the list does not queue.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.cart_list;
 
@@ -13,7 +15,16 @@
 import com.telravan.module_gang_master.entity.net.CartEditNumEntity;
 import com.telravan.module_gang_master.entity.net.CartListEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CartListPresenter extends BasePresenter<CartListContract.Model, CartListContract.View> {
+
+    // Cart edits not yet sent, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+    private boolean editRunning;
+    // Whether the running edit has produced a response or an error, and has not merely ended.
+    private boolean editAnswered;
 
     @Override
     protected CartListContract.Model initModel() {
@@ -41,12 +52,20 @@
 
     /**
      * position and dataBean are not sent to the server. They are captured by the observer and
-     * handed back on success so the view replaces the right row.
+     * handed back on success so the view replaces the right row. The request waits behind any
+     * edit asked for earlier.
      */
     public void changeCartNum(int goodId, int num, int cartId, String projectNumbers, int position,
                               CartListEntity.DataBean dataBean) {
+        enqueueEdit(() -> sendCartNumChange(goodId, num, cartId, projectNumbers, position, dataBean));
+    }
+
+    private void sendCartNumChange(int goodId, int num, int cartId, String projectNumbers, int position,
+                                   CartListEntity.DataBean dataBean) {
         getModel().changeCartNum(goodId, num, cartId, projectNumbers)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                .doOnEach(signal -> editAnswered |= !signal.isOnComplete())
+                .doFinally(this::finishEdit)
                 .subscribe(new ResponseObserver<CartEditNumEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CartEditNumEntity> response) {
@@ -66,8 +85,14 @@
      * can remove that exact element.
      */
     public void deleteCartItem(int goodId, int num, int cartId, String projectNumbers, CartListEntity.DataBean dataBean) {
+        enqueueEdit(() -> sendDelete(goodId, num, cartId, projectNumbers, dataBean));
+    }
+
+    private void sendDelete(int goodId, int num, int cartId, String projectNumbers, CartListEntity.DataBean dataBean) {
         getModel().deleteCartItem(goodId, num, cartId, projectNumbers)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                .doOnEach(signal -> editAnswered |= !signal.isOnComplete())
+                .doFinally(this::finishEdit)
                 .subscribe(new ResponseObserver<CartEditNumEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CartEditNumEntity> response) {
@@ -82,4 +107,33 @@
                     }
                 });
     }
+
+    private void enqueueEdit(Runnable edit) {
+        waitingEdits.add(edit);
+        if (!editRunning) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        Runnable next = waitingEdits.poll();
+        if (next != null) {
+            editRunning = true;
+            editAnswered = false;
+            next.run();
+        }
+    }
+
+    /**
+     * Runs when an edit's stream ends for any reason. An edit that ended with neither a response
+     * nor an error was cut off by the lifecycle, so the edits behind it are dropped.
+     */
+    private void finishEdit() {
+        editRunning = false;
+        if (editAnswered) {
+            sendNextEdit();
+        } else {
+            waitingEdits.clear();
+        }
+    }
 }
